The ad service has no way to report that a user skipped a reward ad before it finished. The service only hears that the ad closed, so it cannot tell a skip from a normal close. Add a distinct skip event. Existing service implementations must keep compiling and behave as they do today.

The interface gives each step of the ad lifecycle its own callback: preloaded, loaded, started, impression, reward, completed, closed, expired, clicked, dismissed and failed. For reward ads, leaving before the end is a common case, and it has no event of its own. An implementation can only learn of it through `onAdClosed` and then has to guess from the absence of `onAdReward` whether the user gave up early. That is awkward for a reward flow, because the reason the ad ended decides whether the user is told they missed the reward.

I want a separate `onAdSkipped(AdRequestBuilder, AdListener)` next to `onAdReward`, with the same parameters as the other listener-based events. Making it abstract would break every class that implements `AdService`, and at least the adapter that loads ads does so. I therefore make it a default method that forwards to `onAdClosed`. I considered adding a flag or reason parameter to `onAdClosed`, but that changes a signature implementers already override. A new default event with its own name is additive, so nothing existing changes.

Take a rewarded ad that the user leaves early, with builder `b` and listener `l`. Today the only signal available is `onAdClosed(b, l)`. With the change, the source can call `onAdSkipped(b, l)`. An implementation that does not override it still ends up in `onAdClosed(b, l)`, so its observable behaviour is the same as before. An implementation that does override it can react to the skip directly. A normal close still goes straight to `onAdClosed` and is unchanged.

The `onAdClosed` Javadoc should also say that a skipped ad reaches it by default, so nobody is surprised to see close handling run after a skip. Implementers that override `onAdSkipped` and do not call `onAdClosed` lose that close handling, and the comment should warn about this. A test should check that a minimal implementation receives `onAdClosed` with the same builder and listener when `onAdSkipped` is invoked. It should also check that an overriding implementation does not.

@@ -73,6 +73,9 @@
 
     /**
      * 广告已关闭
+     * <p>
+     * 用户跳过广告时，{@link #onAdSkipped(AdRequestBuilder, AdListener)} 的默认实现也会调用此方法；
+     * 若实现类覆写了跳过回调且未调用此方法，则跳过时不会再触发关闭处理。
      *
      * @param adRequestBuilder  广告构建器
      * @param adListener 广告事件回调
@@ -86,6 +89,19 @@
      * @param adListener 广告事件回调
      */
     void onAdReward(AdRequestBuilder adRequestBuilder, AdListener adListener);
+
+    /**
+     * 广告被跳过（用户在播放完成前离开，不发放奖励）
+     * <p>
+     * 默认实现转交给 {@link #onAdClosed(AdRequestBuilder, AdListener)}，
+     * 需要区分跳过与正常关闭的实现类可覆写此方法。
+     *
+     * @param adRequestBuilder  广告构建器
+     * @param adListener 广告事件回调
+     */
+    default void onAdSkipped(AdRequestBuilder adRequestBuilder, AdListener adListener) {
+        onAdClosed(adRequestBuilder, adListener);
+    }
 
     /**
      * 广告过期
